Merging WSDL providers only works when the first provider can interpret the iteration items of the second. Every item is dereferenced through the first provider, so two valid providers with different item types can fail while being merged, or give wrong definitions. It is also only possible to merge exactly two, and chaining merges runs into the same limitation.

Make each provider responsible for its own items, and let callers merge any number of providers in one go, passed as a list. Existing two-provider construction must keep working, with the same order, duplicates retained and the contents fixed at construction.

The two-argument constructor joins the iterators of both providers into one and walks the result. For every element it calls `aProviderOne.dereferenceIteration`, whichever provider the element came from. The comment beside that call states the assumption openly: provider one must handle both kinds of item. Nothing in the constructor checks it, and the parameter types do not express it either.

That assumption is at odds with how the interface is shaped. `dereferenceIteration` takes a plain `Object`, which suggests that an iteration item is a token whose meaning belongs to the provider that handed it out. One provider may hand out definitions directly while another hands out something it resolves later. Once the iterators are joined, the origin of each element is lost, and that is the root of the problem.

Take a first provider whose items are location strings, "a.wsdl" and "b.wsdl", which it resolves to definitions A and B, and a second provider whose only item is the definition C itself. Under the present lines A and B are added, then C goes to the first provider. If that provider casts its argument to a string, construction ends in a `ClassCastException`; if it does a lookup instead, it may return null, and the list silently gains a null entry. When each item goes back to its own provider, the list becomes A, B, C.

Chaining shows the same weakness using only this class. Its own `dereferenceIteration` is a plain cast to `AeBPELExtendedWSDLDef`. If a merged provider is passed as the first argument of another merge, and the other provider's item is the string "c.wsdl", the cast throws. So a caller with three sources has to think about which argument goes where, although the order ought to decide only the order of the results. Accepting a list removes the need to chain, and dereferencing by origin makes chaining safe in any case.

I could keep the joined iterator and try the second provider when the first one fails, but that means guessing from exceptions or nulls, and a wrong yet non-null answer would go unnoticed. Swapping which provider dereferences merely moves the assumption. Reading one provider completely before turning to the next keeps the origin known without any wrapper around the items. I therefore put that loop in a private helper that takes a single provider, have the list constructor call it for each provider in turn, and let the two-argument constructor delegate to the list constructor. `AeUtil.join` then has no role here, and its import goes with it.

Existing callers matter most. `AeBUnitConfig` and `AeCachingBUnitConfig` both build the merge from a supplied provider and their system services, in that order. The two-argument signature stays, so both still compile, and the supplied provider's definitions still come first. Where the first provider already understood both kinds of item, the result should be the same, provided both providers dereference an item alike. I also keep the eager reading: the list remains a snapshot, because a live view would change when definitions get resolved and is a separate decision.

There are two smaller differences to be deliberate about. `AeUtil.join` receives both iterators unguarded today, and it probably tolerates a null one; that still has to be checked. To avoid introducing a failure, the helper treats a null iterator as having nothing to contribute. Also, the second provider's iterator is now requested only after the first provider has been read, whereas today both are requested up front. That should matter only if reading one provider alters the other, which seems unlikely. A null provider still fails with a `NullPointerException`, as it does now, since hiding it would mask a configuration mistake.

The list constructor takes a list of any subtype of `IAeContextWSDLProvider`, so callers need not convert a more specific list. An empty list gives an empty merge and a single provider gives just its own definitions; neither needs special handling. Duplicates stay, both within a provider and across providers. The comment on the cast in `dereferenceIteration` should also say why the cast is safe, as that now rests on each source having resolved its own items, and the class description should no longer speak of two providers only.

A test should use stub providers with incompatible item types, each rejecting items it did not produce, and expect A, B, C in that order from the two-argument constructor. The same stubs with the arguments swapped should give C, A, B. Beyond that I would pin down three providers passed as a list, a merged provider used as the first source of another merge, a definition offered by two providers appearing twice, an empty list, and a provider that returns a null iterator. One more case should add a definition to a source after construction and confirm that the merge does not pick it up.

@@ -1,16 +1,17 @@
 package com.drasaren.rt.bunit.impl;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.talrivio.rt.bpel.AeNamespaceFilteredWSDLIterator;
-import org.talrivio.rt.util.AeUtil;
 import org.talrivio.rt.wsdl.IAeContextWSDLProvider;
 import org.talrivio.rt.wsdl.def.AeBPELExtendedWSDLDef;
 
 /**
- * Implementation of WSDL provider that merges two providers together.
+ * Implementation of WSDL provider that merges any number of providers together. The providers may
+ * use different kinds of iteration items, since each one dereferences only its own.
  */
 public class AeMergeContextWSDLProvider implements IAeContextWSDLProvider
 {
@@ -25,18 +26,42 @@
     */
    public AeMergeContextWSDLProvider(IAeContextWSDLProvider aProviderOne, IAeContextWSDLProvider aProviderTwo)
    {
-      // Provider one's WSDLs come first, then provider two's. Order is kept and duplicates are not
-      // removed.
-      @SuppressWarnings("unchecked")
-      Iterator joinedWsdlIterator = AeUtil.join( aProviderOne.getWSDLIterator(), aProviderTwo.getWSDLIterator());
-      @SuppressWarnings("unchecked")
-      Iterator iter = joinedWsdlIterator;
+      this( Arrays.asList( aProviderOne, aProviderTwo ) );
+   }
+
+   /**
+    * Constructor that merges any number of providers.
+    *
+    * @param aProviders - Providers to merge, in the order their WSDLs should appear
+    */
+   public AeMergeContextWSDLProvider(List<? extends IAeContextWSDLProvider> aProviders)
+   {
+      // The WSDLs of each provider follow those of the provider before it. Order is kept and
+      // duplicates are not removed.
+      for ( IAeContextWSDLProvider provider : aProviders )
+      {
+         addWsdlDefs( provider );
+      }
+   }
+
+   /**
+    * Appends every WSDL def of the given provider to the merged list.
+    *
+    * @param aProvider - Provider to read
+    */
+   private void addWsdlDefs(IAeContextWSDLProvider aProvider)
+   {
+      Iterator iter = aProvider.getWSDLIterator();
+      // A provider without an iterator has nothing to merge.
+      if ( iter == null )
+      {
+         return;
+      }
       while ( iter.hasNext() )
       {
-         // Every item, including those from provider two, is dereferenced through provider one,
-         // which must handle both kinds of item.
-         AeBPELExtendedWSDLDef def = aProviderOne.dereferenceIteration( iter.next() );
-         // A snapshot: later changes to either provider are not seen.
+         // Only the provider that produced an item knows how to dereference it.
+         AeBPELExtendedWSDLDef def = aProvider.dereferenceIteration( iter.next() );
+         // A snapshot: later changes to the provider are not seen.
          getWsdlDefs().add( def );
       }
    }
@@ -54,7 +79,8 @@
     */
    public AeBPELExtendedWSDLDef dereferenceIteration(Object aIteration)
    {
-      // List items are already WSDL defs, so dereferencing is a plain cast.
+      // Each source provider has already dereferenced its own items, so the merged list holds only
+      // WSDL defs and dereferencing is a plain cast.
       return (AeBPELExtendedWSDLDef) aIteration;
    }
 
